Tabs with highlighted text can only keep the very first letter of an unselected title black, which does not suit titles starting with a two-letter abbreviation or a number. Let screens choose how many leading characters stay black, with one remaining the default so existing tabs look the same.

When isHighlightedText is set, getUnselectedTitle paints the range 0 to 1 with mBlackColor and the range from 1 to the end with mGreyColor. That 1 is written into both setSpan calls, so the flag only offers one highlighted letter or none. A title such as "2D MAPS" comes out with a black "2" and a grey "D MAPS", which splits what a reader takes as one unit.

I keep the boolean as the on/off switch and add a separate length, starting at 1, with its own setter. Changing setHighlightedText to take a number would break callers that pass a boolean, and the public isHighlightedText field may be read or written elsewhere too. With the length at 1, "HOME" still gets a black "H" and a grey "OME". With the length at 2, "2D MAPS" gets a black "2D" and a grey " MAPS".

The length is chosen without knowing the title, so it can exceed it. For the title "A" and a length of 2, using the number directly would ask for a span from 0 to 2 on a one-character string, and setSpan throws for that. Taking the smaller of the length and title.length() gives black from 0 to 1 and an empty grey range from 1 to 1, the same ranges that title gets today. A negative length becomes zero in the setter, and zero leaves the whole title grey. The unit is a Java char, so a character outside the basic plane counts as two; I accept that, since the present range counts the same way.

The new setter only stores its value, as setHighlightedText does, so its comment says when it applies. The comments that speak of a single first letter need new wording. A test should pin the span ranges for the default length, for a length of 2, for a length beyond the title, and for zero and negative values, and check that an empty title still gets no spans.

@@ -28,7 +28,10 @@
     public ImageView mIndicatorView;
     public TextView mTextView;
 
-    // When true, an unselected tab keeps its first letter black and greys the rest. A selected tab
+    // How many leading characters stay black when isHighlightedText is true. Never negative.
+    private int mHighlightedLength = 1;
+
+    // When true, an unselected tab keeps its leading letters black and greys the rest. A selected tab
     // is black throughout either way.
     public boolean isHighlightedText;
 
@@ -54,12 +57,21 @@
     }
 
     /**
-     * Sets the first letter of the tab highlighted
+     * Sets the leading letters of the tab highlighted, only the first one by default
      *
-     * @param isHighlightedText the flag should be true to set the first letter highlighted
+     * @param isHighlightedText the flag should be true to set the leading letters highlighted
      */
     public void setHighlightedText(boolean isHighlightedText) {
         this.isHighlightedText = isHighlightedText;
+    }
+
+    /**
+     * Sets how many leading characters are highlighted. Applies from the next {@link #setSelected} call.
+     *
+     * @param length the number of characters, a negative number counts as zero
+     */
+    public void setHighlightedLength(int length) {
+        mHighlightedLength = Math.max(0, length);
     }
 
     /**
@@ -87,14 +99,15 @@
         }
     }
 
-    // An empty title gets no spans. A span from 0 to 1 needs at least one character.
+    // An empty title gets no spans. The highlighted part never runs past the end of the title.
     private SpannableString getUnselectedTitle(String title) {
         SpannableString spannableString = new SpannableString(title);
         if (!TextUtils.isEmpty(title)) {
             if (isHighlightedText) {
-                // For "HOME", "H" is black and "OME" is grey.
-                spannableString.setSpan(new ForegroundColorSpan(mBlackColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mGreyColor), 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For "HOME" and a length of 1, "H" is black and "OME" is grey.
+                int end = Math.min(mHighlightedLength, title.length());
+                spannableString.setSpan(new ForegroundColorSpan(mBlackColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(mGreyColor), end, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(mGreyColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
